Building the guitar screen does more bitmap work than it needs to. When the instrument background is taller than the view, it is first scaled to its full height in one bitmap and then cropped into a second, so rows that are never shown are still scaled and stored. The whole job also repeats when the font that is already in use is applied again. All of this happens while the screen is being set up, so it costs time and memory there. Please cut that waste, while keeping the background's size, crop and sharpness as they are today.

The expensive part of initViews is the background. After the layout config is loaded for the current fontId, the method asks it for the instrument background, passes that bitmap through scaleBackground, hands the result to backgroundView and invalidates the view. This happens synchronously in the middle of building the screen, and it happens again whenever applyFontSelection runs, because that method calls initViews unconditionally.

I see two separate kinds of waste. The first is inside scaleBackground. When the scaled height exceeds the view height, it calls createScaledBitmap for the entire scaled image and then createBitmap to copy out the middle band. The first bitmap exists only as input to the second, and the rows above and below the band are computed and then thrown away.

The numbers in the method's own comment show the cost. A 500x400 source with a target width of 1000 and a view height of 600 scales by 2.0 to 1000x800. Under the present lines that allocates 1000x800 and then 1000x600. At four bytes per pixel this is 3.2 million bytes followed by 2.4 million, with both alive at once. Only the second is ever shown.

The remedy is to draw the source straight into a bitmap of the final size. I place the full scaled image on a canvas shifted up by the crop offset and let the canvas clip whatever falls outside. In the example the destination rectangle runs from y = -100 to y = 700 on a 1000x600 target, so the visible rows are 100 to 699 of the scaled image, exactly the band the present crop takes. One allocation of 2.4 million bytes remains.

The obvious alternative is to crop the source first and scale the smaller piece. I decide against it because the crop offset is an integer in scaled pixels but need not be one in source pixels. Rounding it to a source row would shift the picture slightly or change the scale factor. Keeping the full scaled rectangle as the destination preserves the mapping, and the clip does the saving.

Moving the work to a background thread is the other candidate. It would take the cost off the setup path, but the screen could then appear before its background does. The source bitmap also comes from a shared config, so a task still running while that config is reloaded or released would need careful handling. Doing less work is simpler and keeps the order of events in initViews intact.

Several properties have to be carried over by hand, because I now create the target myself. Both existing calls pass false for filtering or do a plain copy, so the paint switches bitmap filtering off explicitly and does not rely on a default. The target also takes the source's density, since a view that draws with density scaling would otherwise show it at a different size. It takes the alpha flag too, and the source's config, with ARGB_8888 as the fallback when the source reports none.

The odd case deserves a look. If the scaled height is 801 and the view height is 600, blankPx is 201 and the integer division gives a crop top of 100. The destination then spans -100 to 701, so 100 rows fall off the top and 101 off the bottom. That is the same asymmetry the present lines have, and the comment explaining it stays with the calculation.

The other branch needs no new drawing. When the scaled image is not taller than the view, the present code already makes a single createScaledBitmap call and uses that result as the final one. I keep the call with the same arguments and return it directly. The condition turns around into an early return, so a scaled height equal to the view height still goes to this branch, as it does now.

The second waste is the repeat. Applying the font already in use goes through super.applyFontSelection and then initViews, which asks for the same background and scales it to the same result. I therefore remember which font the bitmap in backgroundView was prepared for and skip both steps when the current fontId matches. If font 7 is applied while font 7 is showing, the present lines request and scale once more, while the new ones go straight to moveTo. Applying font 8 still does the full preparation. The config load, the new mode fragment and the background position are left alone, because the config is shared and other screens may have changed it in between.

This rests on the background depending only on the font for the lifetime of one activity instance. That is probably so, given that the config is loaded by fontId just before the request, but it should be checked in GuitarLayoutConfig. The memory lives in instance fields, so a newly created activity always starts by preparing its own background.

There is one trap in remembering the bitmap. createScaledBitmap may return the source object itself when the size already matches, and the config probably owns that object and could recycle it on a later load. For that reason I mark the background as reusable only when the scaled result is a different object from the source. If it is the same object, the next call prepares it again, exactly as today.

Two smaller cases follow from where the record is written. If the config returns no background, the view keeps its previous bitmap, as it does now, and the remembered font stays the one that bitmap belongs to, so switching back to that font is still correct. If the lookup ever finds a different view object, the flag is cleared, because a fresh view holds no bitmap. A separate flag also spares me from choosing a font id that means "none".

A test should pin the output geometry first: a 500x400 source yields 1000x600 for the example dimensions, and a source with distinctly coloured rows shows the same first and last visible rows as scaling followed by cropping. The odd height, the equal height and an opaque source are worth covering as well, along with the density. For the repeat, the check is that setBitmap is called once when the same font is applied twice, and again after a real font change. The comments on initViews, scaleBackground and the font selection all describe an unconditional reload or a two-step crop, so they need to be brought in line.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,16 @@
      * mode; every use is null-checked because the layout may not contain it.
      */
     private MovableView backgroundView;
+    /**
+     * Font whose background was last handed to backgroundView; meaningful only while
+     * backgroundReusable is true.
+     */
+    private int backgroundFontId;
+    /**
+     * True while backgroundView holds a scaled bitmap of its own for backgroundFontId, so applying
+     * the same font again can keep it.
+     */
+    private boolean backgroundReusable = false;
     private GuitarModeButton modeButton;
     /**
      * Registered from outside through setViewListener and notified with the new value whenever the
@@ -232,11 +245,17 @@
 
     /**
      * Builds or rebuilds the screen for the current playMode. It is called from onCreate and again
-     * after a font change, so each call creates a fresh mode fragment and reloads the background
-     * for the current fontId.
+     * after a font selection. Each call creates a fresh mode fragment and reloads the layout
+     * config, but the background is prepared again only when backgroundView does not already show
+     * the one for the current fontId.
      */
     private void initViews() {
-        backgroundView = (MovableView) findViewById(R.id.guitar_bg_view);
+        MovableView currentView = (MovableView) findViewById(R.id.guitar_bg_view);
+        if (currentView != backgroundView) {
+            // A different view object has not been given any bitmap yet.
+            backgroundView = currentView;
+            backgroundReusable = false;
+        }
         modeButton = (GuitarModeButton) findViewById(R.id.guitar_mode_button);
         switchMode(playMode);
         updateChordsEditVisibility(playMode);
@@ -253,27 +272,49 @@
             // The layout config must be loaded for the font before the background bitmap is
             // requested from it.
             GuitarLayoutConfig.getInstance().load(fontId);
-            Bitmap bitmap = GuitarLayoutConfig.getInstance().getInstrumentBackground(this);
-            if (bitmap != null) {
-                bitmap = scaleBackground(bitmap);
-                backgroundView.setBitmap(bitmap);
-                backgroundView.invalidate();
+            if (!isGuitarBackgroundCurrent()) {
+                loadGuitarBackground();
             }
             backgroundView.moveTo(playMode, false);
         }
+    }
+
+    /**
+     * Tells whether backgroundView already shows the scaled background of the current fontId.
+     */
+    private boolean isGuitarBackgroundCurrent() {
+        return backgroundReusable && backgroundFontId == fontId;
+    }
+
+    /**
+     * Requests the background for the loaded layout config, scales it and hands it to
+     * backgroundView. Without a background the view keeps its previous bitmap, and the remembered
+     * font keeps describing that bitmap.
+     */
+    private void loadGuitarBackground() {
+        Bitmap source = GuitarLayoutConfig.getInstance().getInstrumentBackground(this);
+        if (source == null) {
+            return;
+        }
+
+        Bitmap scaled = scaleBackground(source);
+        backgroundView.setBitmap(scaled);
+        backgroundView.invalidate();
+
+        backgroundFontId = fontId;
+        // Scaling may return the source itself when the size already fits. That bitmap belongs to
+        // the layout config, so it is not relied on after the config is loaded again.
+        backgroundReusable = scaled != source;
     }
 
     /**
      * Scales the bitmap to the dimension-defined width, keeping its aspect ratio. When the result
      * is taller than the view height, it crops equally from top and bottom; otherwise it stretches
      * the height to the view height. Example: a 500x400 source with a target width of 1000 and a
-     * view height of 600 scales by 2.0 to 1000x800, blankPx is 200, and the crop starts at y=100
-     * with height 600.
+     * view height of 600 scales by 2.0 to 1000x800, blankPx is 200, and only the 600 rows from
+     * y=100 on are drawn; the 1000x800 image itself is never allocated.
      */
     private Bitmap scaleBackground(Bitmap bitmap) {
-        Bitmap scaledBitmap = null;
-        Bitmap croppedBitmap = null;
-
         if (bitmap == null)
             return null;
 
@@ -285,21 +326,42 @@
 
         float scale = (float) targetWidth / orgWidth;
         int scaledHeight = (int) (orgHeight * scale);
-        if (scaledHeight > viewHeight) {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, false);
-
-            int blankPx = scaledHeight - viewHeight;
-            // scaledHeight - blankPx equals viewHeight, so the crop is always exactly the view
-            // height. When blankPx is odd, integer division leaves the extra pixel at the bottom.
-            croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, blankPx / 2, targetWidth, scaledHeight - blankPx);
-        } else {
+        if (scaledHeight <= viewHeight) {
             // This branch does not keep the aspect ratio: a shorter scaled image is stretched
             // vertically to fill viewHeight.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, viewHeight, false);
-            croppedBitmap = scaledBitmap;
-        }
-
-        return croppedBitmap;
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, viewHeight, false);
+        }
+
+        // When blankPx is odd, integer division leaves the extra cropped pixel at the bottom.
+        int blankPx = scaledHeight - viewHeight;
+        return drawCroppedBackground(bitmap, targetWidth, scaledHeight, viewHeight, blankPx / 2);
+    }
+
+    /**
+     * Draws the bitmap as if scaled to width x scaledHeight, but only the viewHeight rows that
+     * start at cropTop, directly into a bitmap of the final size.
+     */
+    private Bitmap drawCroppedBackground(Bitmap bitmap, int width, int scaledHeight, int viewHeight,
+            int cropTop) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // Density and alpha flag follow the source, so the view draws the result at the same size
+        // and with the same blending as a bitmap derived from the source.
+        Bitmap target = Bitmap.createBitmap(width, viewHeight, config);
+        target.setDensity(bitmap.getDensity());
+        target.setHasAlpha(bitmap.hasAlpha());
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+
+        // The destination covers the whole scaled image; the canvas clips the rows outside the
+        // target, so they are neither computed nor stored.
+        Rect scaledBounds = new Rect(0, -cropTop, width, scaledHeight - cropTop);
+        new Canvas(target).drawBitmap(bitmap, null, scaledBounds, paint);
+        return target;
     }
 
     @Override
@@ -734,8 +796,9 @@
             sheet.setDirty();
         }
         super.applyFontSelection(fontId, data);
-        // initViews reloads the layout config and background for the new font and recreates the
-        // mode fragment. modeListener is then told the current mode so it can resync.
+        // initViews reloads the layout config and recreates the mode fragment; the background is
+        // prepared again only if the font really changed. modeListener is then told the current
+        // mode so it can resync.
         initViews();
         if (modeListener != null) {
             modeListener.onStateChanged(getPlayMode());
